In the police case id screen, the rules for what the parent hears about the typed id sit inside an anonymous TextWatcher, between empty callbacks. Every report is null-guarded separately, and the input field is looked up through the fragment although its view is already at hand. Make this logic readable on its own, with the missing-listener case settled once, so that the rules are easier to follow and change safely. The parent must receive exactly the same calls in the same order as today.

The watcher on et_enter_case_id does two jobs at once. It adapts to the TextWatcher interface, and it decides what the parent fragment learns about the case id. The second job is the one that matters, yet it is nested inside onTextChanged of an anonymous object inside onViewCreated. There it takes the cast of parentFragment, an empty-or-not branch and three calls that each repeat the ?. operator. Those repeated safe calls all answer one question, namely whether the parent is a TheftCaseBuildingListener, and the answer cannot differ between them because listener is a local val.

I want to move the decision into a private function of the fragment, reportCaseId, which takes the typed id as a non-null String. The watcher then only translates its nullable CharSequence with s?.toString().orEmpty() and hands it over. Inside the function, an elvis return after the safe cast ends the work when there is no suitable parent, so the remaining calls are plain calls on a non-null listener. A null s becomes an empty string, which takes the same branch that isNullOrEmpty gives it now.

An extension such as doAfterTextChanged would hide the empty callbacks too, but I do not want to rely on an extra dependency for this, and it would also move the report from onTextChanged to afterTextChanged. Keeping the TextWatcher object and the callback it uses means the timing relative to the text change is the same as before. I also considered keeping the listener in a field, but the parent is read afresh on every change today, and a stored reference would add lifecycle questions for no gain. So the cast stays inside the function and runs on each call.

The field lookup can use the view that onViewCreated receives, since that is the same view requireView() returns at that moment. I deliberately leave the footnote lookup on requireView(). That line runs inside an observer, possibly later, and the observer is bound to the fragment itself. If the fragment's view were recreated, a captured view could be an outdated one, whereas requireView() asks for the current one. The two lookups look alike, but only the one that runs immediately is safe to simplify.

Take a user who types "12" under a listening parent. Today the text "1" leads to screenCompleted(Screen.POLICE_CONTACT_2) and onCaseIdTyped("1"), and then "12" leads to screenCompleted again and onCaseIdTyped("12"). With the new function, caseId is "1" and then "12", neither is empty, and the same four calls go out in the same order. If the user then clears the field, s is empty, caseId is "", and the only call is screenInCompleted(Screen.POLICE_CONTACT_2), as it is now. With a parent of another type, the cast yields null and nothing is called in either form.

One property deserves to stay visible: clearing the field sends no id, so a parent that remembers the last id still holds the last non-empty one. Whether that is harmless probably depends on how the parent treats an incomplete screen. It is tempting to send an empty id while reshaping this branch, but that would be a new call for the parent, so I keep the behaviour and carry its comment along with the branch. The comment about the failed cast needs new wording, because it speaks of callbacks being skipped one by one, while the function now returns early.

Screen.kt creates the fragment with a no-argument constructor, and that keeps working because only a private function is new. A test worth having would host the fragment in a parent that records its calls, enter "1", then "12", then an empty text, and compare the whole recorded sequence, including the absence of onCaseIdTyped after clearing. A second case with a parent that does not implement TheftCaseBuildingListener should show that typing does not crash.

@@ -34,27 +34,30 @@
         viewModel.viewState.observeFilterNotNull(this) {
             requireView().findViewById<TextView>(R.id.tv_police_contact_enter_case_footnote).text = it.footnote
         }
-        requireView().findViewById<MBEditText>(R.id.et_enter_case_id).addTextChangedListener(object : TextWatcher{
+        view.findViewById<MBEditText>(R.id.et_enter_case_id).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // If the parent is not a TheftCaseBuildingListener the safe cast yields null and
-                // every callback below is skipped.
-                val listener = parentFragment as? TheftCaseBuildingListener
-                // Empty text only marks the screen incomplete; typing "12" reports "1" then "12",
-                // but deleting back to empty sends no id at all.
-                if (s.isNullOrEmpty()) {
-                    listener?.screenInCompleted(Screen.POLICE_CONTACT_2)
-                } else {
-                    listener?.screenCompleted(Screen.POLICE_CONTACT_2)
-                    listener?.onCaseIdTyped(s.toString())
-                }
+                reportCaseId(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
     }
+
+    private fun reportCaseId(caseId: String) {
+        // If the parent is not a TheftCaseBuildingListener there is nobody to report to.
+        val listener = parentFragment as? TheftCaseBuildingListener ?: return
+        // Empty text only marks the screen incomplete; typing "12" reports "1" then "12",
+        // but deleting back to empty sends no id at all.
+        if (caseId.isEmpty()) {
+            listener.screenInCompleted(Screen.POLICE_CONTACT_2)
+        } else {
+            listener.screenCompleted(Screen.POLICE_CONTACT_2)
+            listener.onCaseIdTyped(caseId)
+        }
+    }
 }
